The item animator base only offers a polling running check. Code that has to wait until every item animation has ended before it acts has no way to learn when that moment comes, short of polling isRunning() over and over. I would like a caller to be able to ask whether animations are running and, at the same time, be told exactly once when they end. If nothing is running, it should be told right away. Subclasses need a shared way to report that their animations have all ended. Existing callers of the abstract methods and of endAnimation must behave exactly as they do now.

Today the class gives subclasses three things to implement: animateAdd, animateChange, runPendingAnimations, plus the abstract isRunning(). The base also holds the durations, a raw pendingViewHolders list and recyclerRef. The only concrete work besides the static recycleIfUnused is in endAnimation, which cleans up one finished holder. It calls holder.m(true), clears h (and g when h was already null), returns early when bit 16 of holder.i is set, and otherwise, unless the view is a child whose bit is unset, releases the view through the ChildManager and drops the holder from the tracker. Nothing in the class speaks about the animator as a whole having gone quiet. isRunning() answers only "right now", so anyone who wants to run something after the last animation has to keep polling.

What I want is the usual shape for this. A caller hands over a callback and gets the current running state back. If animations are running, the callback is kept and fired once when they end. If they are not, it fires immediately and is not kept. The end has to be reported by the subclass, because only the subclass knows when its last animation has finished. So the base needs a final method that subclasses call to flush the waiting callbacks.

I considered firing the callbacks from endAnimation, since that is the one place in the base that sees animations finish. It does not fit. endAnimation is per holder, and on the bit-16 path it returns before releasing the view. At the moment a subclass calls it, the subclass's own bookkeeping probably still counts that holder as running. Checking isRunning() inside endAnimation could therefore miss the end entirely, or fire while another animation is still queued. Leaving the report to the subclass keeps endAnimation exactly as it is, which matters because every existing subclass already relies on its behaviour.

I also considered storing the callbacks in pendingViewHolders. It is a raw ArrayList shared with subclasses and described as the pending list, so it probably holds holders. Putting callbacks into it would corrupt whatever the subclasses iterate over. The callbacks get their own private, typed list. The callback type is a small nested interface with one method, onAnimationsFinished, so callers can pass a lambda.

The new overload is isRunning(listener), kept final so subclasses cannot break the contract. It reads the abstract isRunning() once and uses that one value both for the decision and for the return value. If the value is true, the listener is added unless it is already waiting. That way a caller that asks twice during one burst of animations is told once, not twice. If the value is false, the listener is called at once. A null listener simply makes the overload behave like the plain check.

The flush, dispatchAnimationsFinished, copies the waiting list and clears it before calling anyone. A callback may well call isRunning(listener) again or remove a listener from inside its callback. If it registers again while a fresh round is already running, it waits for that next end instead of being fired again in the same loop. And the loop never iterates a list that is being changed under it. Calling the flush with nobody waiting does nothing, so subclasses can call it freely whenever their running state turns false.

A caller that is torn down before the end arrives should be able to withdraw. So there is also a final removeFinishedListener. It returns whether the listener was still waiting and uses the list's own remove, so an unknown listener just yields false. I also extend the class comment so it names the new way to wait and the subclass's duty to report the end. The existing sentence about endAnimation stays true as written.

Take two examples. With a subclass whose isRunning() returns false, the present code can only return false from the poll. With the new overload, isRunning(l) calls l.onAnimationsFinished() once, returns false, and keeps nothing. A later dispatchAnimationsFinished() then calls nobody. With a subclass whose isRunning() returns true, isRunning(l) returns true and l waits. Calling isRunning(l) a second time still leaves just one entry. The subclass's later dispatchAnimationsFinished() calls l exactly once, and a second dispatch calls nothing.

Tests should pin down four things. The immediate call when idle. The single deferred call when running, even after duplicate registration. That removeFinishedListener prevents the call and reports true, then false on a second try. And re-entrancy: a listener that registers itself again from its callback, while the stub still reports running, is not fired a second time in the same dispatch but is fired by the next one. Existing tests of endAnimation need no change, because its body is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for RecyclerView item animators: subclasses implement the animations and the running check
  * and share the duration fields and pending list, while endAnimation uses the RecyclerView in
- * recyclerRef to clear a finished holder's links and release its view.
+ * recyclerRef to clear a finished holder's links and release its view. Callers that must wait for
+ * the animations to end register through isRunning(listener); subclasses report the end through
+ * dispatchAnimationsFinished.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public RecyclerRef recyclerRef;
     public long removeDuration;
     public long moveDuration;
+
+    /**
+     * Told once when every running animation of this animator has ended.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
+    private final ArrayList<AnimationsFinishedListener> finishedListeners = new ArrayList<>();
 
     /**
      * Returns at once when holder.e() is true or bit 4 of holder.i is set; otherwise calls D on
@@ -88,7 +99,49 @@
         }
     }
 
+    /**
+     * Tells every listener waiting through isRunning(listener) that the animations have ended,
+     * then forgets them. Subclasses call this once their isRunning() turns false. A listener that
+     * registers again from its callback while animations run waits for the next end.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<AnimationsFinishedListener> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onAnimationsFinished();
+        }
+    }
+
     public abstract void runPendingAnimations();
 
     public abstract boolean isRunning();
+
+    /**
+     * Returns whether animations are running. If they are, listener is kept (once) and told when
+     * they end; if not, listener is told at once and not kept. A null listener is ignored.
+     */
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (running) {
+                if (!finishedListeners.contains(listener)) {
+                    finishedListeners.add(listener);
+                }
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Forgets a listener registered through isRunning(listener) before it is told; returns
+     * whether it was still waiting.
+     */
+    public final boolean removeFinishedListener(AnimationsFinishedListener listener) {
+        return finishedListeners.remove(listener);
+    }
 }
